On the other eligible expenses table, rows with expense code "01" may be dated up to three months before the operation start, and the final validation accepts such dates. Typing one of those dates into the table, though, brings up an error and empties the cell. Entry should allow the same earlier start for "01" rows, and the message should say how far back is allowed.

When the "data" column is edited, on_update parses the yyyy/MM value into dt and, if both operation dates parse, compares dt against the parsed initInv and endInv. A date before initInv produces the error dialog saying it cannot precede the operation start, and the cell is set to "". The comparison uses the plain initInv date for every row, whatever its expense code. validar treats code "01" differently. For those rows it splits initInv on "-", subtracts three months and wraps the year when the month drops to zero or below, and only reports "data1" when the realization date precedes that shifted date. So the two checks disagree. A "01" row dated one to three months before the start passes validation, but it can never be typed in, because the cell is cleared the moment it is entered.

I want one place that states the earliest allowed date for a given row. This will be a private helper that returns the parsed initInv, or for code "01" the first day of the month three months earlier. It uses the same split, to_double, to_string and parse_date calls that validar already uses, so both paths give the same date. If the split yields no month part, or the shifted string does not parse, the helper falls back to the unshifted initInv. That keeps entry no looser than it is today in odd cases. The dialog for "01" rows gets its own text, which says the date may not be more than three months before the operation start. The other rows keep the existing message unchanged.

I am leaving validar's inline computation alone. Its nodata flag and the warning added after the loop depend on the split failing inside that loop, and routing it through the helper would mean changing that warning flow as well, which this task does not need. In on_update the helper is only reached inside the branch where initInv already parses, so it never returns null there. The endInv check and the clearing behaviour stay as they are. One consequence is that a later change of the row's code from "01" to something else does not recheck the date at entry. validar still catches that case.

Take initInv 2020-02-01. A "01" row entered as 2019/12 gives dt 2019-12-01. Today that is before 2020-02-01, so the error appears and the cell is emptied. With the helper, the allowed start is 2019-11-01, dt is not before it, and the value stays, which matches what validar accepts. Entering 2019/10 on the same row is still rejected, now with the three-month message. A code "02" row entered as 2019/12 is still rejected with the original message.

A test should set initInv and endInv, put "01" in despesas, and push "data" values through on_update. It should check that 2019/12 survives and that 2019/10 is cleared, and that a "02" row with 2019/12 is cleared. It should also confirm that validar adds no "data1" message for the surviving row.

@@ -221,9 +221,11 @@
         // is rejected outright.
         if( (CFType_Data.parse_date(CBData.Operacao.getByName("initInv").v) != null) && (CFType_Data.parse_date(CBData.Operacao.getByName("endInv").v) != null) )
         {
-            if(dt.before(CFType_Data.parse_date(CBData.Operacao.getByName("initInv").v)))
+            // Expense code "01" may start up to three months before initInv, as validar allows.
+            boolean ant3m = getColValue("despesas",nRow).equals("01");
+            if(dt.before(getInicioPermitido(nRow)))
             {
-                JOptionPane.showMessageDialog(null, "A Data inserida não pode ser anterior à Data de Início de Operação.", "Erro",  JOptionPane.ERROR_MESSAGE);                
+                JOptionPane.showMessageDialog(null, ant3m ? "A Data inserida não pode ser anterior em mais de 3 meses à Data de Início de Operação." : "A Data inserida não pode ser anterior à Data de Início de Operação.", "Erro",  JOptionPane.ERROR_MESSAGE);
                 setColValue(colname,nRow,"");
             }
             if(dt.after(CFType_Data.parse_date(CBData.Operacao.getByName("endInv").v)))
@@ -307,6 +309,30 @@
     CBData.numerarMult(0);
 
     handler.j.repaint();
+  }
+
+  /**
+   * Earliest date a row's realization date may have: initInv itself, or for expense code "01" the
+   * first day of the month three months earlier, computed as validar does. Returns null when
+   * initInv is missing or unparsable.
+   */
+  private Date getInicioPermitido(int nRow)
+  {
+    Date di = CFType_Data.parse_date(CBData.Operacao.getByName("initInv").v);
+    if (di == null || !getColValue("despesas",nRow).equals("01"))
+      return di;
+    String[] data = CBData.Operacao.getByName("initInv").v.split("-");
+    if (data.length <= 1)
+      return di;
+    double ano = _lib.to_double(data[0]);
+    double mes = _lib.to_double(data[1]);
+    mes -=3;
+    if(mes<=0){
+        ano-=1;
+        mes+=12;
+    }
+    Date dShift = CFType_Data.parse_date(_lib.to_string(ano)+"-"+_lib.to_string(mes)+"-01");
+    return (dShift != null) ? dShift : di;
   }
 
   @Override
